The selection tests exercise far less than they appear to. The wall test draws three I-Lines and then only pauses: it checks nothing, and it looks up the wall type and option and throws both results away. The drag test confirms that the table can be selected at its new spot, but never that the old spot is now empty. Nothing checks that a plain click on empty space clears a selection. These tests should verify the outcome of each gesture, so that a regression in wall picking, dragging or deselection makes a test fail instead of passing silently.

Today `testSelectWall` calls `setILineSolution("Style_1")`, then three move/drag pairs, then two `pause()` calls. Its only comment describes dragging out three I-Lines. `Solution.typeObjectByName("DWL_WallSetType")` and `Solution.optionObjectByName("DWL_WallSet")` are called as bare statements and their results go nowhere. The test therefore passes whenever the tool switch inside `setILineSolution` succeeds, whether or not any wall was actually created or can be picked. That is the largest gap, and it looks like an unfinished test: the lookups are there because someone meant to assert against them.

`testDragTable` stamps a table, clicks it at 100,50, drags to 200,300, moves away to 500,800 and clicks 200,300, then asserts the table is selected. That one assertion cannot tell a real move from a copy, or from a drag that did nothing while the table happened to be hit at 200,300 anyway. The missing half of the check is that 100,50 no longer holds anything.

`testClickChair` covers repeated clicks and control-click toggling. No test covers the plainest deselection of all, a normal click on empty canvas. The file already treats 500,800 as a place to park the pointer away from the items, so that point is a natural spot for an empty click.

For the wall test, I keep the two lookups in `wallType` and `wallOption` and assert against them, in the same way the other tests use `chairType` and `tableType`. After the three drags the pointer sits at 400,400, where the last drag released. To start picking I need the select tool back. In `testClickChair`, a `rightClick()` after stamping is followed by `assertToolIsSelect()`. I use the same pair here on the assumption that right-click also ends the I-Line tool. It probably does. If it does not, `assertToolIsSelect()` fails loudly instead of letting the later clicks pass by accident, which is what I want. A `waitForRendering()` follows, as it does after the chair stamp.

The pick points have to sit on each line and away from the joints. Wall one runs 100,100 to 400,100, so 175,100 lies on it and clear of the tee at 250,100. Wall two runs 250,100 to 250,400, and 250,250 is its midpoint. Wall three runs 100,400 to 400,400, and 325,400 lies on it away from where wall two meets it. Each click is followed by `assertSelectedItem(wallType, wallOption)`. The point 175,250 is 150 units from wall one and from wall three and 75 units from wall two, so a click there should find nothing, and `assertNothingSelected()` pins that down. Last, I click 325,400 again and `ctrlClick()` there, which should toggle the wall off exactly as control-click toggles the chair in `testClickChair`. The two trailing `pause()` calls stay so that the visible frame can still be watched at the end.

An example of the difference. Suppose the I-Line tool stops producing walls. The current `testSelectWall` still passes, because after `setILineSolution` it only pauses. With the new lines the click at 175,100 selects nothing, and `assertSelectedItem(wallType, wallOption)` fails. Now suppose the hit test grows too generous and picks a wall at 175,250. The current code never clicks there, but the new check `assertNothingSelected()` catches it.

In `testDragTable` I insert two lines between `move(500, 800)` and `click(200, 300)`: a `click(100, 50)` on the old spot followed by `assertNothingSelected()`. The existing click at 200,300 and its assertion stay untouched, and they now re-select the table after the empty click. Suppose the drag leaves a copy behind. Today the test passes. With the added check, the click at 100,50 selects a table and `assertNothingSelected()` fails. I put the new lines before the existing click at 200,300 so that the original ending assertion is still the last word, and nothing existing is loosened.

For deselection I add a separate test that stamps a chair exactly as `testClickChair` does: `setStampableSolution`, `click(-100, -50)`, `move(400, 400)`, `rightClick()`, `assertToolIsSelect()`, `waitForRendering()`. It then selects with `click(100, 50)`. It does not extend `testClickChair` itself, because that test's sequence ends with a deliberate toggle state and already has a clear scope. A new method keeps each scenario independent, which matters because every test stamps into the panel fresh. After selecting, it clicks 500,800 and expects `assertNothingSelected()`, then clicks 100,50 again and expects the chair back. That last step shows the empty click cleared the selection without deleting the chair.

I considered folding all of this into `testClickChair` by adding more steps at its end. That would make one failure hide the others and blur what each test is about, so separate cases win. I also considered dragging a wall, but the file gives no evidence of where a dragged wall ends up or how it reconnects, and I won't guess at that behaviour.

The class header comment describes how the helpers work. I add a sentence saying that the I-Line test right-clicks to return to the select tool before it checks picks, since the header is where a reader learns the shared gesture conventions. The comment above the wall drawing also needs to say that each wall gets selected afterwards, otherwise it would understate what the test does.

These tests should pin down several things: each drawn wall can be picked individually with the right type and option, empty space between walls selects nothing, control-click toggles a wall off, a dragged table leaves its old spot empty, and a plain empty click clears the selection while leaving the item in place.

@@ -2,7 +2,8 @@
  * Drives the inherited mouse helpers against the render panel to check selection, dragging and
  * line drawing. Each test picks a stampable solution by name, and the helper asserts the tool
  * switched (5 for stamp, 6 for I-Line). click(), rightClick(), move and drag all start from the
- * last pointer position kept in x and y.
+ * last pointer position kept in x and y. The I-Line test right-clicks to return to the select tool
+ * before it checks that each drawn wall can be picked.
  */
 package net.dalmedex.test.icebox.ice2dViewer;
 
@@ -54,6 +55,35 @@
 		System.out.println("End Test Selection");
 
 	}
+
+	public void testClickEmptySpaceClearsSelection() {
+		System.out.println("Begin Test Deselect");
+
+		String chairSolutionName = "Chair1";
+		TypeObject chairType = Solution.typeObjectByName("ChairType");
+		OptionObject chairOption = Solution.optionObjectByName("Chair1");
+		setStampableSolution(chairSolutionName);
+
+		click(-100, -50);
+		move(400, 400);
+		rightClick(); //Stamp the selected Chair...
+
+		assertToolIsSelect();
+		waitForRendering();
+		click(100, 50);
+		assertSelectedItem(chairType, chairOption);
+
+		// A plain click on empty space drops the selection...
+		click(500, 800);
+		assertNothingSelected();
+
+		// ...and clicking the chair again shows it is still there.
+		click(100, 50);
+		assertSelectedItem(chairType, chairOption);
+
+		System.out.println("End Test Deselect");
+	}
+
 	public void testDragTable() {
 		System.out.println("Begin Test Drag");
 		String tableSolutionName = "Table1";
@@ -70,6 +100,10 @@
 		// Presses at 100,50, left by the click, and releases at 200,300.
 		drag(200, 300);
 		move(500, 800);
+		// The table has moved, so its old spot must be empty.
+		click(100, 50);
+		assertNothingSelected();
+
 		click(200, 300);
 		assertSelectedItem(tableType, tableOption);	
 
@@ -78,10 +112,11 @@
 	}
 
 	public void testSelectWall() {
-		//Select the I-Line tool, then drag out three I-Lines.
+		//Select the I-Line tool, drag out three I-Lines, then select each wall in turn.
+		System.out.println("Begin Test Select Wall");
 		String style1SolutionName = "Style_1";
-		Solution.typeObjectByName("DWL_WallSetType");
-		Solution.optionObjectByName("DWL_WallSet");
+		TypeObject wallType = Solution.typeObjectByName("DWL_WallSetType");
+		OptionObject wallOption = Solution.optionObjectByName("DWL_WallSet");
 
 		setILineSolution(style1SolutionName);
 
@@ -94,7 +129,32 @@
 		move(100, 400);
 		drag(400, 400);
 
+		// Right-click leaves the I-Line tool, as it does after a stamp.
+		rightClick();
+		assertToolIsSelect();
+		waitForRendering();
+
+		// Pick a point on each wall, away from where the walls meet.
+		click(175, 100);
+		assertSelectedItem(wallType, wallOption);
+
+		click(250, 250);
+		assertSelectedItem(wallType, wallOption);
+
+		click(325, 400);
+		assertSelectedItem(wallType, wallOption);
+
+		// Between the walls there is nothing to select.
+		click(175, 250);
+		assertNothingSelected();
+
+		// A control-click toggles a wall's selection just as it does a chair's.
+		click(325, 400);
+		ctrlClick();
+		assertNothingSelected();
+
 		pause();
 		pause();
+		System.out.println("End Test Select Wall");
 	}
 }
